When adjustViewBounds is on, the width is exact and the height is not, CustomImageView works out its own height from the drawable's aspect ratio. That height ignores every height limit. A maxHeight set in XML or from code has no effect in that case. Under an AT_MOST height spec, the view can also measure taller than the space its parent offers, which matters most with stretchHeight. The computed height should stay within the view's maxHeight and, for an AT_MOST spec, within the offered height. All other measuring should behave exactly as it does now.

In onMeasure the view only takes over measuring when a drawable is present, adjustBoundsEnabled is set, the height mode is not EXACTLY and the width mode is EXACTLY. In that branch it computes h as intrinsicHeight / intrinsicWidth times widthSize, or the width itself when there is no intrinsic height. With stretchHeight it measures widthSize by h. Without it, the height is capped at the drawable's intrinsic height. Every other combination is handed to super.onMeasure.

The gap is that the branch calls setMeasuredDimension directly. It never consults anything that limits height. heightSize is read from the spec but only used for nothing in this branch, so an AT_MOST spec is treated just like UNSPECIFIED. The view's maxHeight is also never looked at. When ImageView measures itself it does take both into account, so a maxHeight on this view works in every case except the one this class handles itself. That is surprising for anyone who sets android:maxHeight on it.

Take an example with the numbers from the existing comment. The drawable is 200x100, the exact width is 400, and the parent offers AT_MOST 150 for the height. With stretchHeight true, today's code measures 400 by 200. That overflows the offered 150 by 50 pixels. With stretchHeight false, h is 200 and the intrinsic cap brings it to 100, which already fits. So the overflow mostly hurts the stretched case, or any drawable whose intrinsic height is larger than the room available.

The view needs to know its maxHeight. ImageView has getMaxHeight, but only from API 16, and the file gives no sign of which minimum level the app targets. The class already handles the same problem for adjustViewBounds: it overrides setAdjustViewBounds, keeps a copy in adjustBoundsEnabled and passes the value on to super. I will do the same for the height limit. I add a private int field and override setMaxHeight so it stores the value and then calls super.setMaxHeight. This follows the file's own pattern, needs no new import and no API check.

There is a trap in that pattern. ImageView probably applies android:maxHeight, and its default, by calling setMaxHeight from its own constructor. That runs before this subclass's field initializers. If I gave the new field an initializer such as Integer.MAX_VALUE, it would overwrite whatever the super constructor stored. adjustBoundsEnabled works only because it has no initializer. So the new field has none either, and zero or less means no limit. That covers the case where the superclass never calls the setter at all. The default it most likely passes, Integer.MAX_VALUE, behaves as no limit on its own. The only price is that an explicit maxHeight of 0 is treated as unlimited in this branch, which is a meaningless setting for an image anyway.

The limiting goes into a small private helper that takes the computed height, the height mode and the height size. It applies maxHeightLimit when positive, then heightSize when the mode is AT_MOST. UNSPECIFIED adds no bound of its own. The branch first works out the height as it does now, the stretched h or the intrinsic-capped h, then passes it through the helper. It then calls setMeasuredDimension once with widthSize and the result. Folding the two setMeasuredDimension calls into one keeps the stretch decision and the limit decision apart. It also means neither path can forget the limit.

I considered an alternative the code suggests: just hand the AT_MOST case to super.onMeasure by widening the else condition. That would throw away the reason this class exists, which is letting the height follow an exact width, including beyond the intrinsic height when stretchHeight is set. ImageView's own resize logic does not treat that the same way. A new XML attribute for the limit is also out of reach from this class alone. It would need a styleable entry outside this file. android:maxHeight already exists and is what users will reach for.

The order of the two caps does not matter, since both are minimums. The intrinsic cap and stretchHeight keep their meaning. The new limits only ever lower the height. With the example above, stretchHeight true and AT_MOST 150 now gives 400 by 150 instead of 400 by 200. stretchHeight false still gives 400 by 100, because 100 is already below 150. With no AT_MOST spec but maxHeight 80, both cases give 400 by 80. With an UNSPECIFIED spec and no maxHeight, the result is bit for bit what it is today.

When the height is capped below the aspect-ratio height, the width stays at the exact widthSize. The drawable is then drawn by whatever scale type the view has, so fitCenter letterboxes it and centerCrop crops it. That is the same trade-off ImageView makes when its own bounds are limited. I think it is the right one, since the width was demanded exactly and cannot be shrunk.

Nothing outside the custom branch changes. The else branches still call super.onMeasure with the original specs, and super sees the same maxHeight it always did, because the override forwards the value unchanged. The existing caller only looks the view up by id and keeps its type, so it is unaffected. Its layout probably sets no maxHeight, in which case only an AT_MOST parent could change its result.

The class comment at the top describes the height rules, so it must now mention that the height also stays within maxHeight and within the offered height for AT_MOST. Otherwise it would be incomplete. The inline comments on the intrinsic cap stay true, and the sentence that every other case goes to ImageView still holds. The field gets a comment in the same style as adjustBoundsEnabled's, explaining why it is kept and what zero means.

A test should measure the view with a 200x100 drawable, adjustViewBounds on and an exact width of 400, under several height specs. With stretchHeight, UNSPECIFIED gives 200 and AT_MOST 150 gives 150. Without stretchHeight, AT_MOST 150 gives 100. After setMaxHeight(80), both give 80. After setMaxHeight(80), an EXACTLY height spec should still be measured by ImageView, which proves the branch conditions did not move.

@@ -1,8 +1,9 @@
 /*
  * ImageView that works out its own height when adjustViewBounds is on, the width is exact and the
  * height is not. The height follows the drawable's aspect ratio. It is also capped at the
- * drawable's intrinsic height unless the stretchHeight XML attribute is true. Every other case is
- * measured by ImageView itself.
+ * drawable's intrinsic height unless the stretchHeight XML attribute is true. Either way it never
+ * exceeds the view's maxHeight, nor the height the parent offers when the height spec is AT_MOST.
+ * Every other case is measured by ImageView itself.
  */
 package com.fast.memory.booster.master.speed.view;
 
@@ -28,10 +29,23 @@
 	 */
 	private boolean stretchHeight;
 
+	/**
+	 * Copy of the maxHeight value, kept here because onMeasure needs to read it. It has no
+	 * initializer so that a value set while ImageView is being constructed is not overwritten;
+	 * zero or less means no limit.
+	 */
+	private int maxHeightLimit;
+
 	@Override
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		adjustBoundsEnabled = adjustViewBounds;
 		super.setAdjustViewBounds(adjustBoundsEnabled);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		maxHeightLimit = maxHeight;
+		super.setMaxHeight(maxHeight);
 	}
 
 	public CustomImageView(Context context) {
@@ -78,14 +92,17 @@
 						: widthSize;
 
 				checkParents();
+				int measuredHeight;
 				if (stretchHeight) {
-					setMeasuredDimension(widthSize, h);
+					measuredHeight = h;
 				} else {
 					// Without stretchHeight the view is never taller than the drawable itself, so
 					// the 200x100 case measures 100. One with no intrinsic height stays square.
-					setMeasuredDimension(widthSize,
-							intrinsicHeight > 0 ? Math.min(intrinsicHeight, h) : h);
+					measuredHeight = intrinsicHeight > 0 ? Math.min(intrinsicHeight, h) : h;
 				}
+				// With stretchHeight and an AT_MOST height of 150, the 200x100 case measures 150.
+				setMeasuredDimension(widthSize,
+						limitHeight(measuredHeight, heightMode, heightSize));
 			} else {
 				// Covers an exact height, or a width that is not exact.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +112,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Keeps a computed height within the limits set on the view and by the parent: the maxHeight
+	 * value when one is set, and the offered size when the height spec is AT_MOST. An
+	 * UNSPECIFIED spec adds no limit of its own.
+	 */
+	private int limitHeight(int height, int heightMode, int heightSize) {
+		int limited = height;
+		if (maxHeightLimit > 0) {
+			limited = Math.min(limited, maxHeightLimit);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			limited = Math.min(limited, heightSize);
+		}
+		return limited;
 	}
 
 	// Walks up the view hierarchy; always reports false.
